The React host lifecycle observer still relies on the deprecated `@OnLifecycleEvent` annotations, and it repeats the same reference check, logging and assertion handling for resume, pause and destroy. Move it to the lifecycle library's supported, typed callback and keep that handling in one place, so the three events cannot drift apart. Resume, pause and destroy must still reach the manager with the Activity, and code that creates the observer or calls its public methods must keep working. Log texts stay, except that the doubled space in the destroy message goes. Unexpected exceptions may now surface without a reflection wrapper.

The observer currently implements the plain `LifecycleObserver` marker and exposes three public methods, each tagged with `@OnLifecycleEvent`. The marker has no methods of its own, so nothing in the type says which events are handled. The library has to discover the handlers from the annotations, by reflection unless an annotation processor generates an adapter. That mechanism is deprecated in AndroidX lifecycle, and the compiler cannot check it: a wrong event in an annotation compiles happily and simply relays at the wrong moment.

The second problem sits in the method bodies. `onResume`, `onPause` and `onDestroy` each fetch the two weak referents, test both for null, log the target, call the manager inside a try, catch `AssertionException | AssertionError`, and log an error when a referent is gone. Only the manager method, the names inside the messages and a doubled space in the destroy message differ. The comments that explain the swallowing live only in the resume copy, and the destroy copy needs one saying it follows the same rules. That is a sign the rule should exist once.

The supported replacement that fits best is `LifecycleEventObserver`, whose single `onStateChanged` receives the owner and the event. The alternative is `DefaultLifecycleObserver`, with one method per event taking a `LifecycleOwner`. I prefer the first: the existing no-argument `onResume`, `onPause` and `onDestroy` stay as they are, and I avoid same-named overloads beside them that differ only by the owner argument. It also puts the choice of events in one short piece of code.

The three public methods have to survive, because other code may call them directly. `onStateChanged` therefore goes through them instead of around them, which also means an override in a subclass would still take effect. Because `LifecycleEventObserver` extends `LifecycleObserver`, registering the object with a lifecycle works as before. The React fragment keeps a field of this type and constructs it with `getActivity()` and the instance manager; neither the type name nor the constructor changes, so that code is unaffected.

The annotations must disappear along with the old interface. Once an object is a `LifecycleEventObserver`, the library delivers events through that callback and does not look for annotated methods, so leftover annotations would be dead and misleading. The one thing to check is whether any subclass declares its own `@OnLifecycleEvent` methods, since those would fall silent. I think that is unlikely for such a small relay, but a quick search is worthwhile.

For the shared body I add a private `forward` that takes the callback name, the manager method name and a small `HostCall`. I could pass the `Lifecycle.Event` and branch on it again inside the try, but then the event would be mapped twice and the two mappings could disagree. A method reference such as `ReactInstanceManager::onHostPause` keeps the call beside the name that gets logged. With a manager and an Activity as parameters, it resolves to the overload taking an Activity, the same one called today. I declare my own interface rather than use `BiConsumer`, because the latter is tied to newer Android API levels. Method references need Java 8 source level, which a React Native build probably has already; it still has to be confirmed in the module's compile options.

Take a pause event with both referents alive. Today the annotated `onPause` logs `manager.onHostPause dst=[%s,%s]` filled with the manager and the Activity, then calls `manager.onHostPause(activity)`. Afterwards `onStateChanged` receives `ON_PAUSE`, calls `onPause`, and `forward` builds the same format string from `onHostPause` and makes the same call. If the manager raises an `AssertionError`, the result in both cases is `call ReactInstanceManager#onHostPause failed` followed by the error, and nothing escapes.

Now take a destroy event after the manager has been collected. Today the null check fails and the observer logs `[onDestroy]act/manager=null` without calling anything. The new path gives the same text, since `forward` puts the callback name in the brackets. When both are alive there is one visible difference: the destroy message currently has two spaces before `dst`, and the shared format gives it one, like the other two.

I keep the number and order of arguments passed to `ReactLog` exactly as they are, and assemble only the format text by concatenation. The names being concatenated are fixed literals without percent signs, so they cannot disturb the formatting.

Exceptions outside the two caught types deserve a thought. An `IllegalStateException` from `onHostResume` is not swallowed today and will not be afterwards. However, the reflective route probably wraps it in a `RuntimeException` before it leaves the lifecycle dispatch, while a direct callback lets it through as itself. That makes a crash report clearer, but code matching on the wrapper would notice.

A test should drive `onStateChanged` with a mocked manager and check that `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` each cause exactly one matching host call with the given Activity, and that `ON_CREATE`, `ON_START` and `ON_STOP` cause none. It should also make the manager throw an `AssertionError` and confirm that nothing propagates, then throw something else and confirm that it does. Calling the three public methods directly deserves the same checks, since they remain entry points. Registering the observer with a real lifecycle registry once would pin down that each event is relayed a single time.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.AssertionException;
@@ -21,7 +21,7 @@
 /**
  * description： 用于监听ReactInstanceManager与Activity的生命周期
  */
-public class ReactInstanceManagerLifecycleObserver implements LifecycleObserver {
+public class ReactInstanceManagerLifecycleObserver implements LifecycleEventObserver {
 
     private static final String TAG = "ReactInstanceManagerLifecycleObserver";
 
@@ -44,57 +44,53 @@
         return managerRef.get();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Receives every lifecycle event. Only resume, pause and destroy have a counterpart on the
+     * manager; create, start and stop are ignored.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onResume();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            onPause();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy();
+        }
+    }
+
     public void onResume() {
+        forward("onResume", "onHostResume", ReactInstanceManager::onHostResume);
+    }
+
+    public void onPause() {
+        forward("onPause", "onHostPause", ReactInstanceManager::onHostPause);
+    }
+
+    public void onDestroy() {
+        forward("onDestroy", "onHostDestroy", ReactInstanceManager::onHostDestroy);
+    }
+
+    private interface HostCall {
+        void invoke(ReactInstanceManager manager, Activity activity);
+    }
+
+    private void forward(String callback, String hostMethod, HostCall call) {
         Activity activity = getActivity();
         ReactInstanceManager manager = getManager();
         if (null != activity && null != manager) {
-            ReactLog.logInfo(TAG, "manager.onHostResume dst=[%s,%s]", manager, activity);
+            ReactLog.logInfo(TAG, "manager." + hostMethod + " dst=[%s,%s]", manager, activity);
             // AssertionException and AssertionError raised by the manager are logged and swallowed
             // so they do not escape the lifecycle dispatch; any other throwable still propagates.
             try {
-                manager.onHostResume(activity);
+                call.invoke(manager, activity);
             } catch (AssertionException | AssertionError e) {
-                ReactLog.logError(TAG, "call ReactInstanceManager#onHostResume failed\n%s", e);
+                ReactLog.logError(TAG, "call ReactInstanceManager#" + hostMethod + " failed\n%s", e);
             }
         } else {
             // Reached when either referent is gone, for example an Activity already collected; the
-            // manager then gets no resume call for this event.
-            ReactLog.logError(TAG, "[onResume]act/manager=null");
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause() {
-        Activity activity = getActivity();
-        ReactInstanceManager manager = getManager();
-        if (null != activity && null != manager) {
-            ReactLog.logInfo(TAG, "manager.onHostPause dst=[%s,%s]", manager, activity);
-            try {
-                manager.onHostPause(activity);
-            } catch (AssertionException | AssertionError e) {
-                ReactLog.logError(TAG, "call ReactInstanceManager#onHostPause failed\n%s", e);
-            }
-        } else {
-            ReactLog.logError(TAG, "[onPause]act/manager=null");
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
-        Activity activity = getActivity();
-        ReactInstanceManager manager = getManager();
-        if (null != activity && null != manager) {
-            // Destroy uses the same null check and catch as resume and pause, so a manager or
-            // Activity collected earlier means onHostDestroy is never called.
-            ReactLog.logInfo(TAG, "manager.onHostDestroy  dst=[%s,%s]", manager, activity);
-            try {
-                manager.onHostDestroy(activity);
-            } catch (AssertionException | AssertionError e) {
-                ReactLog.logError(TAG, "call ReactInstanceManager#onHostDestroy failed\n%s", e);
-            }
-        } else {
-            ReactLog.logError(TAG, "[onDestroy]act/manager=null");
+            // manager then gets no call for this event, destroy included.
+            ReactLog.logError(TAG, "[" + callback + "]act/manager=null");
         }
     }
 }
